Building a ranking-list book entry from its JSON object is on the path for every book on every ranking page. All fifteen numeric fields go through the generic typed getters, even though the parser has almost always produced a plain number already. That probably costs a boxing conversion and a short-lived allocation per field, per book, while the list loads. Parsing should take the cheapest route for ordinary numeric values. Every field must keep exactly the value it gets today, including strings holding numbers, JSON null and missing keys (which give 0).

The constructor fills the entry field by field from the JSONObject. The string fields use optString. The int fields (extraValue, isVip, enableBookUnitLease, enableBookUnitBuy, bssReadTotal, bssRecomTotal, wordsCount, categoryId, isOutBook, topListType, topNo) use optInt. The long fields (bookId, authorId, lastChapterUpdateTime, lastVipChapterUpdateTime) use optLong. The ranking screen builds one entry for every book object it receives, so this constructor runs once per book on each page, and a full page calls optInt or optLong fifteen times per book.

The typed getters are written to be lenient. They accept numbers, numeric strings, JSON null and missing keys. To do that they probably funnel the raw value through a conversion helper that returns a boxed Integer or Long, which the getter then unboxes. The parser itself stores small integers as Integer and larger ones as Long. So optLong on an id or a seconds-based timestamp that fits in an int most likely wraps the value in a fresh Long that is thrown away at once. The same does not happen for ints outside the small-value cache, such as word counts and read totals, because an Integer from the parser is handed back as it is. None of this is needed for the common case, where the raw value is already a Number.

My plan is a pair of small private static helpers, one for ints and one for longs. Each fetches the raw value with json.opt(key). If the value is a Number, the helper returns intValue() or longValue() directly. Any other value, such as a String, JSONObject.NULL, a Boolean or a missing key, falls back to the existing optInt(key) or optLong(key) call. The common path then does one map lookup and a primitive conversion. The rare string path does one extra lookup and otherwise behaves exactly as today, because it goes through the same getter.

I also considered a different shape for the constructor: walk the object's keys once and switch on each name. That saves nothing. Every recognised key still needs a lookup to fetch its value, and names that do not match still cost a string switch. Caching or sharing parsed values across entries is the wrong tool as well, since each book object is distinct. The cost to remove is the per-field conversion, so that is where the change belongs.

Equivalence is the main thing to get right, because callers read these fields directly. The ranking holder compares isOutBook and topListType to 1, compares wordsCount to 10000, and builds the cover address from bookId. The book list item copies extraValue, categoryId and the update times. For a Number, the lenient getters already return intValue() or longValue() of that number. A Double is therefore truncated the same way in both paths, and a Long read as an int wraps the same way. JSON null is not a Number, so it reaches the getter and still yields 0. A Boolean also goes to the getter and still yields 0. A numeric string such as "123" goes to the getter and is parsed as before.

Two examples show that the values match. With "BookId": 1010868264, the parser probably stores an Integer. Today optLong returns 1010868264 after boxing it into a Long. With the helper, the instanceof check succeeds and longValue() returns 1010868264 with no allocation. With "WordsCount": "250000" as a string, today optInt parses it to 250000. With the helper, the value is not a Number, so optInt("WordsCount") runs and returns 250000, the same as before. A key that is absent, such as "TopNo" on an object without it, gives 0 in both cases.

The string fields stay on optString. Their values are already Strings, so they pay no boxing cost. They also carry a quirk that callers rely on: a JSON null comes back as the text "null", which the holder checks for on extraName. Leaving the string fields alone keeps that behaviour exactly as it is.

The existing comments stay accurate. The one above bookId says only bookId and bookName take part in equals and hashCode, and that is unchanged. The one above the update times says they are stored as raw longs with no unit conversion, which is still true: longValue() of the parsed number is that raw long. equals, hashCode, the null check on json and the trailing Predicate block are left alone.

The helpers are private and static and take the JSONObject and key explicitly, so nothing public changes. They use only opt, optInt and optLong on JSONObject, which the file already imports, plus java.lang.Number, so no new import is needed. Each helper gets a short doc comment so the next reader knows why it exists and that the fallback keeps the lenient behaviour.

A test should build entries from JSON with each value shape and assert on the fields. It should cover plain integers, a large long timestamp, a double such as 2.9 for an int field (expect 2), numeric strings, explicit JSON null, a boolean and absent keys. It should also confirm that bookId and authorId come through exactly, so equality and hashCode of the resulting entries are unchanged.

@@ -40,36 +40,65 @@
   {
     if (json != null)
     {
-      this.extraValue = json.optInt("ExtraValue");
+      this.extraValue = readInt(json, "ExtraValue");
       this.extraName = json.optString("ExtraName");
       // Only bookId and bookName take part in equals and hashCode; every other field may differ
       // between equal entries.
-      this.bookId = json.optLong("BookId");
+      this.bookId = readLong(json, "BookId");
       this.bookName = json.optString("BookName");
-      this.authorId = json.optLong("AuthorId");
+      this.authorId = readLong(json, "AuthorId");
       this.author = json.optString("Author");
       this.lastUpdateChapterName = json.optString("LastUpdateChapterName");
       // Update times are stored as the raw longs from the JSON, with no unit conversion here.
-      this.lastChapterUpdateTime = json.optLong("LastChapterUpdateTime");
-      this.isVip = json.optInt("IsVip");
+      this.lastChapterUpdateTime = readLong(json, "LastChapterUpdateTime");
+      this.isVip = readInt(json, "IsVip");
       this.lastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
-      this.lastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
+      this.lastVipChapterUpdateTime = readLong(json, "LastVipChapterUpdateTime");
       this.bookStatus = json.optString("BookStatus");
-      this.enableBookUnitLease = json.optInt("EnableBookUnitLease");
-      this.enableBookUnitBuy = json.optInt("EnableBookUnitBuy");
-      this.bssReadTotal = json.optInt("BssReadTotal");
-      this.bssRecomTotal = json.optInt("BssRecomTotal");
-      this.wordsCount = json.optInt("WordsCount");
+      this.enableBookUnitLease = readInt(json, "EnableBookUnitLease");
+      this.enableBookUnitBuy = readInt(json, "EnableBookUnitBuy");
+      this.bssReadTotal = readInt(json, "BssReadTotal");
+      this.bssRecomTotal = readInt(json, "BssRecomTotal");
+      this.wordsCount = readInt(json, "WordsCount");
       this.description = json.optString("Description");
       this.categoryName = json.optString("CategoryName");
-      this.categoryId = json.optInt("CategoryId");
-      this.isOutBook = json.optInt("IsOutBook");
-      this.topListType = json.optInt("TopListType");
-      this.topNo = json.optInt("TopNo");
+      this.categoryId = readInt(json, "CategoryId");
+      this.isOutBook = readInt(json, "IsOutBook");
+      this.topListType = readInt(json, "TopListType");
+      this.topNo = readInt(json, "TopNo");
     }
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
     }
+  }
+  
+  /**
+   * Reads an int field straight from the parsed number when there is one, skipping the boxed
+   * conversion of the typed getter. Strings, JSON null, booleans and missing keys still go through
+   * optInt and get exactly its result.
+   */
+  private static int readInt(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof Number)
+    {
+      return ((Number)value).intValue();
+    }
+    return json.optInt(key);
+  }
+  
+  /**
+   * Long counterpart of readInt: parsed numbers are converted directly, anything else falls back
+   * to optLong so the result stays the same.
+   */
+  private static long readLong(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof Number)
+    {
+      return ((Number)value).longValue();
+    }
+    return json.optLong(key);
   }
   
   /**
